When a Kotlin class carries a module name index that its string table cannot satisfy, building its metadata info fails with whatever out-of-bounds exception the lookup raises. Nothing at that point says which class was being read or that the module name was the problem, so one bad class among many is hard to find. The failure should name the class, its facade if it is a multifile part, and the offending index, and should keep the underlying exception as its cause. Existing out-of-bounds handlers must still catch it, and classes without a resolvable module name must still get "main".

The private constructor does more than store its arguments. It reads an extension from the package proto, treats the value as an index into the resolver's string table, and calls nameResolver.getString with it. Two outcomes are handled: no index, and a null string, both of which end in "main". A third is not handled: an index that the table has no entry for. Nothing surrounds the getString call, so whatever it throws leaves the constructor untouched.

The resolver most likely raises an IndexOutOfBoundsException or one of its subclasses there, since it is a lookup by position, though its implementation still has to be checked. Such an exception typically knows a number and perhaps a length. It cannot know which class the proto came from, because the resolver is only handed an int. The constructor does know: it has name, and for a multifile part it also has facadeName. This is therefore the right level at which to add the missing context.

One tempting alternative is to treat a bad index like a missing one and answer "main". I don't want that. A missing index is an ordinary state with a documented fallback, while an index pointing nowhere means the proto and the string table disagree, and other names read through the same resolver are then suspect too. Hiding that would swap an obscure failure for a silently wrong module name. The null result from getString is a different matter: it already falls back today, and I leave it alone.

The next choice is the exception type. An IllegalStateException would read well, but any handler that catches IndexOutOfBoundsException around construction would stop seeing this failure. I keep IndexOutOfBoundsException, give it the fuller message, and attach the caught exception through initCause so the original stack trace survives. The one narrowing is that a subclass such as ArrayIndexOutOfBoundsException now arrives as the cause rather than as the outer exception. I catch only the out-of-bounds family, so any other exception from the resolver passes through exactly as it does now.

Take a proto whose index is 57, a string table with 40 entries, and a class whose name.name is demo/UtilKt. At present the constructor ends with the resolver's own exception, which probably mentions 57 and not the class. With the change the message is: Cannot resolve module name at string index 57 for class 'demo/UtilKt'. If the same class is a multifile part with the facade demo/Util, the text continues with (part of 'demo/Util'). The facade matters because it is the name people are likely to recognise from source, while the part name tends to be a synthetic one.

For healthy input nothing moves. An index of 3 that resolves to "app" gives "app" before and after, and a proto without the extension gives "main" both times. An empty string from the resolver is also still stored as it is, because only null triggers the fallback. facadeName may be null, so the message must test for that before reading its name field; otherwise the error path would raise a NullPointerException of its own and bury the real cause.

With a try block and message building added, the lookup is too much to leave inline in the constructor. A static helper called moduleNameOf, placed beside the one that produces the facade name, keeps the constructor down to plain assignments. The extension read, its not-null check and the cast move across with the same logic. The descriptive comments need to follow: the overview at the top should mention the failure, the private constructor's comment should say what else facadeName is used for, and the public constructor should document what it throws.

A test should use a resolver that throws ArrayIndexOutOfBoundsException for a given index. It should check that an IndexOutOfBoundsException comes out, that its message contains the class name and the index, and that its cause is the very exception thrown. A second case should cover a multifile part and look for the facade name, and a third should cover a class without a facade to prove the null path. Two more should pin the fallback: construction must succeed without calling getString when the index is absent, and must also succeed when getString returns null.

@@ -2,7 +2,8 @@
  * Describes a compiled Kotlin class for metadata lookup, built from the class, its package proto
  * and a name resolver. The public constructor derives the class name, and a facade name for
  * multifile class parts, before delegating to the private constructor. The private constructor
- * stores these and resolves the module name from a package-proto extension. describe and
+ * stores these and resolves the module name from a package-proto extension; an index that cannot
+ * be resolved fails with a message naming the class. describe and
  * getPackageFqName work from the stored class name, and getKind always answers CLASS.
  */
 package o;
@@ -25,7 +26,8 @@
 
     /**
      * Only name, p, nameResolver and abiStability go through checkNotNullParameter here;
-     * facadeName, version and kotlinClass are stored as passed.
+     * facadeName, version and kotlinClass are stored as passed. facadeName may be null; when
+     * present it is also quoted in the failure for an unresolvable module name index.
      */
     private KotlinClassInfo(final Name name, final Name facadeName, final ProtoBuf.Package p, final NameResolver nameResolver, final Version<BinaryVersion> version, final boolean isPreRelease, final DeserializedContainerAbiStability abiStability, final KotlinClass kotlinClass) {
         o.Intrinsics.checkNotNullParameter(name, "");
@@ -38,19 +40,13 @@
         this.isPreRelease = isPreRelease;
         this.abiStability = abiStability;
         this.kotlinClass = kotlinClass;
-        final GeneratedMessageLite.AALBottomSheetKtAALBottomSheetbottomSheetState21 extension = JvmProtoBuf.BottomSheetScreenKtAALBottomSheetContent132;
-        o.Intrinsics.checkNotNullExpressionValue(extension, "");
-        // The extension holds an index into the resolver's string table, not the module name
-        // itself.
-        final Integer index = (Integer) Filter.getExtensionOrNull((GeneratedMessageLite.ExtendableMessage)p, extension);
-        // Falls back to "main" when the package proto carries no resolvable module name.
-        String string;
-        if (index == null || (string = nameResolver.getString(index.intValue())) == null) {
-            string = "main";
-        }
-        this.moduleName = string;
+        this.moduleName = moduleNameOf(name, facadeName, p, nameResolver);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the module name index is out of range for the
+     *         resolver; the message names the class and the cause is the resolver's exception
+     */
     public KotlinClassInfo(final KotlinClass kotlinClass, final ProtoBuf.Package packageProto, final NameResolver nameResolver, final Version<BinaryVersion> version, final boolean isPreRelease, final DeserializedContainerAbiStability abiStability) {
         // Both helpers are static because they run as arguments to this(...), before the instance
         // exists.
@@ -87,6 +83,35 @@
         return new Name(multifileClassName);
     }
 
+    /**
+     * Returns "main" when the package proto carries no module name index, or when the resolver
+     * gives null for it. An index out of range for the resolver fails with the class named.
+     */
+    private static String moduleNameOf(final Name className, final Name facadeName, final ProtoBuf.Package packageProto, final NameResolver nameResolver) {
+        final GeneratedMessageLite.AALBottomSheetKtAALBottomSheetbottomSheetState21 extension = JvmProtoBuf.BottomSheetScreenKtAALBottomSheetContent132;
+        o.Intrinsics.checkNotNullExpressionValue(extension, "");
+        // The extension holds an index into the resolver's string table, not the module name
+        // itself.
+        final Integer index = (Integer) Filter.getExtensionOrNull((GeneratedMessageLite.ExtendableMessage)packageProto, extension);
+        if (index == null) {
+            return "main";
+        }
+        try {
+            final String string = nameResolver.getString(index.intValue());
+            return string == null ? "main" : string;
+        }
+        catch (final IndexOutOfBoundsException e) {
+            // The resolver only knows the index, so the class is added here.
+            String owner = "class '" + className.name + '\'';
+            if (facadeName != null) {
+                owner += " (part of '" + facadeName.name + "')";
+            }
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot resolve module name at string index " + index + " for " + owner);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final String describe() {
         // Builds a ClassId from the class name's package and this object's package name, then
